The membership payment screen is vague about what happened and too eager to post. Every Alipay result other than success shows the same "支付失败!" toast, including a user cancel, a network error, and a "still processing" state where the money may already be gone. A tap with no payment method chosen still posts an order with no channel. Repeated taps on the pay button while a request or Alipay session is running post more orders. The screen should ask for a method first, ignore taps while a payment is in progress, and tell the user which Alipay outcome occurred.

Today the pay button calls submitPay on every click. That method builds a form with membergoodsid and source. It adds a channel only when one of the two radios is checked, posts the form, and shows the loading dialog. Nothing in submitPay checks whether a payment is already under way, and nothing checks that a channel was chosen. The comment there says so plainly: with no radio checked, the channel key is simply left out.

When the server accepts the order, onSuccess hands the PayResultModel to payByChannel. Channel 1 goes to WxHelper.sendPayRequest. Every other value starts a worker thread that calls payWithAlipay. That method blocks in PayTask.payV2 and then, on the UI thread, compares resultStatus with "9000". A match opens PaySucceedActivity with the vip_valid_less string. Anything else, including a null status, gives the toast "支付失败!".

The first problem is the Alipay result mapping. The SDK reports several distinct statuses, and they are not all failures in the user's eyes. "6001" means the user backed out. "6002" is a network problem. "5000" is a duplicate request. "8000" and "6004" mean the outcome is not yet known, so the charge may well have gone through. Showing "支付失败!" for "8000" is the worst case: it invites the user to pay again for a membership that may already be active. I want a small private helper that turns a non-success status into a message. Cancel becomes "支付已取消". Network becomes a retry hint. Duplicate becomes "请勿重复提交支付". The two pending statuses become a message that tells the user the result is being confirmed and to check their membership later. Any other status, and a missing one, still gets "支付失败!", so that text does not change for the cases it covers correctly today.

I prefer named constants for the status strings next to the fields over scattering literals through the helper. The success check is then written against the same kind of name, ALIPAY_SUCCESS, holding "9000". The value it compares against is unchanged, so success still means exactly "9000".

The second problem is the missing channel. If neither radio is checked, the posted form has only membergoodsid and source. The server then either rejects the order with some generic message or picks a channel the user never chose. The layout probably starts with one radio checked, but the radios may also be tappable on their own, so I cannot rule out an empty selection. The check belongs at the top of submitPay, before any request: if neither channelOneRadio nor channelTwoRadio is checked, show "请选择支付方式" and return. The loading dialog is shown only after postForm, so this early return leaves no dialog behind. The comment about the omitted channel key becomes false and needs rewording. The case where both radios are checked still lets "2" overwrite "1", and that sentence stays true.

The third problem is repeated taps. Each tap on pay_btn posts a new order. Once the Alipay path starts, the SDK screen covers this one, but between the tap and the server's answer the button stays live. I considered disabling the button view itself, but that means changing its look and state in several places. A plain boolean field is simpler and fits how this class keeps its state in fields. I call it paying. submitPay returns at once while it is true and sets it just before building the form.

Where the flag is released matters more than where it is set. On onFailure, the server has refused the order, so the flag goes back to false before the existing toast of msg. On the WeChat path, sendPayRequest only hands the request to the WeChat app. The result comes back later through PaySucceedEvent, and on cancel or failure probably nothing comes back to this screen. Keeping the flag set after handing off would lock the button for good if the user cancels in WeChat. So I release it right after the hand-off, and the WeChat behaviour stays what it is today apart from the debounce during the request. On the Alipay path, payV2 blocks until the user finishes, so the flag is released inside the runOnUiThread block, before the success or failure branch. That keeps every read and write of paying on the main thread. The postForm callbacks already show toasts, so they probably run there too, and the Alipay result is posted back with runOnUiThread.

There is one more gap in payByChannel. When the channel is not 1, the model's payInfoStr goes straight into payV2 even if it is empty. That starts a worker thread and the SDK for nothing, and the user gets a result that is not about their payment at all. While I am settling how the flag is released on each path, I check TextUtils.isEmpty on payInfoStr there. If it is empty, I release the flag and show a message saying the payment details could not be fetched. I deliberately keep the rule that any channel other than 1 goes to Alipay, and I keep the comment saying so. The server's channel values are a contract I do not want to tighten from the client side.

The resultInfo local in payWithAlipay remains unused. I leave it alone because the change is about the status, not the free-text result.

Two examples. Suppose the user picks Alipay, pays, and the SDK returns resultStatus "8000". Today the toast reads "支付失败!". With the change, the user sees the confirming message and is pointed at their membership status instead of being nudged to pay again. Suppose instead the user closes the Alipay sheet, so the status is "6001". Today that is also "支付失败!". With the change it reads "支付已取消", and the pay button works again because paying was cleared on the UI thread before the toast.

A third example covers the selection check. With neither radio checked, a tap today posts membergoodsid and source, with no channel, to the pay endpoint and shows the loading dialog. With the change, the same tap shows "请选择支付方式", posts nothing and shows no dialog. With channelTwoRadio checked, the form is identical to today's: membergoodsid, source "app" and channel "2".

The class header comment describes the flow in payByChannel and should mention that the Alipay status now becomes an outcome message. It should also say that a tap without a channel, or during a payment, posts nothing. The comment inside payWithAlipay that says any other status shows the failure toast has to be reworded for the same reason.

Nothing a caller passes changes. The activity is still started with an Intent carrying pay_intent, initView reads it the same way, and the EventBus subscribers are untouched. A test should pin down a few things. A click with both radios unchecked sends no request. A second click before the first request answers sends nothing. After onFailure a click posts again. Each of "6001", "6002", "5000", "8000", "6004", null and an arbitrary code maps to its message, with null and the arbitrary code falling back to "支付失败!". Last, "9000" still opens PaySucceedActivity with vip_valid_less.

@@ -2,7 +2,10 @@
  * Buys a membership. initView reads the PayIntent extra and shows its description and a price
  * converted from cents; the pay button posts the goods id with the chosen channel. The returned
  * PayResultModel decides the path in payByChannel: channel 1 goes to WxHelper and anything else to
- * the Alipay SDK on a worker thread. Two EventBus subscribers tie this screen to
+ * the Alipay SDK on a worker thread, whose resultStatus becomes either the success screen or a
+ * message naming the outcome (cancelled, network error, still being confirmed, failed). A tap with
+ * no channel chosen, or while an order is in flight, posts nothing. Two EventBus subscribers tie
+ * this screen to
  * PaySucceedActivity: a PaySucceedEvent opens that screen, and the FinishPayEvent it posts from
  * finish() closes this one.
  */
@@ -38,6 +41,16 @@
     private RadioButton channelOneRadio;
     private RadioButton channelTwoRadio;
     private TextView totalText;
+    // True from the moment an order is posted until the server refuses it, the WeChat request has
+    // been handed over, or the Alipay flow has returned; taps in between post nothing.
+    private boolean paying;
+
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_DUPLICATE = "5000";
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +58,22 @@
     }
 
     private void submitPay() {
+        if (paying) {
+            return;
+        }
+        // Without a chosen channel the server has nothing to build a payment for, so ask first
+        // instead of posting an order with no channel.
+        if (!channelOneRadio.isChecked() && !channelTwoRadio.isChecked()) {
+            ToastUtils.showToast("请选择支付方式");
+            return;
+        }
+        paying = true;
         Map<String, String> params = new HashMap<>();
         // The goods id is sent under membergoodsid, but it is read from the PayIntent's orderId
         // field.
         params.put("membergoodsid", payIntent.orderId);
         params.put("source", "app");
-        // With no radio checked the channel key is omitted; with both checked "2" overwrites "1".
+        // At least one radio is checked by now; with both checked "2" overwrites "1".
         if (channelOneRadio.isChecked()) {
             params.put("channel", "1");
         }
@@ -66,6 +89,7 @@
 
             @Override
             public void onFailure(Integer code, String msg) {
+                paying = false;
                 ToastUtils.showToast(msg);
             }
         });
@@ -114,6 +138,27 @@
         PaySucceedActivity.start(this, getString(R.string.wechat_pay));
     }
 
+    /**
+     * Turns an Alipay resultStatus other than success into the message shown to the user. A
+     * missing or unrecognised status keeps the plain failure text.
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The money may already have moved; ask the user to check instead of calling it a failure.
+            return "支付结果确认中，请稍后查看会员状态";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败!";
+    }
+
     private void payWithAlipay(PayResultModel model) {
         // Blocks until the payment flow ends; payByChannel runs this on its own thread, and the
         // result is applied on the UI thread.
@@ -121,12 +166,13 @@
         final String resultInfo = result.get("result");
         final String resultStatus = result.get("resultStatus");
         runOnUiThread(() -> {
-            // Only "9000" counts as success; a missing or other status shows the failure toast. On
-            // success the status line shows the vip_valid_less string and no price row.
-            if (TextUtils.equals(resultStatus, "9000")) {
+            paying = false;
+            // Only "9000" counts as success; on success the status line shows the vip_valid_less
+            // string and no price row. Any other status, or none, shows a message naming the outcome.
+            if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                 PaySucceedActivity.start(this, getString(R.string.vip_valid_less));
             } else {
-                ToastUtils.showToast("支付失败!");
+                ToastUtils.showToast(alipayFailureMessage(resultStatus));
             }
         });
     }
@@ -135,6 +181,12 @@
         // Any value other than 1 falls through to the Alipay path.
         if (model.channel == 1) {
             WxHelper.sendPayRequest(this, model);
+            // The WeChat app reports back through PaySucceedEvent, so this screen stops waiting here.
+            paying = false;
+        } else if (TextUtils.isEmpty(model.payInfoStr)) {
+            // Without an order string the Alipay SDK has nothing to pay, so it is not opened.
+            paying = false;
+            ToastUtils.showToast("支付信息获取失败，请重试");
         } else {
             new Thread(() -> payWithAlipay(model)).start();
         }
